The query corner can be given a border colour on each of its four sides, but the property sheet offers no way to set how thick those borders are. Anyone who wants a heavier or invisible corner border has to edit the XML by hand. The corner group should also offer top, bottom, left and right border widths, each accepting a number or an expression, like the other corner settings.

The query property source describes each editable attribute of a query as a Property with an XML attribute name, a group, a message key and a type, and getProperties returns the complete list the property sheet shows. The corner group covers text, colours, alignment, font, and one colour per border side (cornertopcolor, cornerbottomcolor, cornerleftcolor, cornerrightcolor). There is nothing for border width. A user can colour a side of the corner but cannot make it thicker or thinner from the editor. The property sheet for a query built by the corner panel or the query panel therefore always shows only these colour entries for the borders.

I want to add four corner properties that sit next to the border colours: cornertopwidth, cornerbottomwidth, cornerleftwidth and cornerrightwidth. Each one goes in GROUPNAME_CORNER and uses PropertySource.TYPE_INTEGER_EXPRESSION. That is the type cornerfontsize, fixedColumns and fixedRows already use, so the editor accepts either a literal pixel value or an expression. I am not giving them a default. The border colour properties carry none either, and without a value the renderer's current border handling stays in charge. A made-up default such as 1 would quietly change how existing reports look as soon as someone opens and saves them. Their message keys follow the existing "property.query.query.corner…" scheme, and the constants go with the other corner name constants.

I considered one combined "cornerborderwidth" attribute, but the file treats every side separately for colours. Mirroring that keeps the XML symmetrical and lets a user emphasise, for example, only the bottom edge under the corner. The attribute names probably need to exist on the query element of the XML format for BasicPropertySource to read and write them, and that still has to be checked. The four message keys also need entries in the resource bundle so the labels are not shown raw.

In the returned array I place the four width properties directly after PROPERTY_CORNER_RIGHT_COLOR, so all border settings appear together. Every existing property keeps its relative order. Today getProperties returns 26 entries, 13 of them in the corner group. Afterwards it returns 30, with 17 in the corner group. A query whose XML has no width attributes shows four empty width fields and otherwise behaves exactly as before. A query with cornerbottomwidth="2" now shows 2 in the bottom width field instead of the value being invisible to the editor.

A test should check that getProperties now has 30 entries, that the four width properties belong to the corner group with the integer expression type, and that every previous property is still present in the same relative order. Callers that only construct the source with a QueryType are unaffected, because the constructor is unchanged.

@@ -28,6 +28,10 @@
 	private static final String PROPERTYNAME_CORNER_TEXT = "property.query.query.cornerText"; //$NON-NLS-1$
 	private static final String PROPERTYNAME_CORNER_TOP_COLOR = "property.query.query.cornerTopColor"; //$NON-NLS-1$
 	private static final String PROPERTYNAME_CORNER_VALIGN = "property.query.query.cornerVerticalAlign"; //$NON-NLS-1$
+	private static final String PROPERTYNAME_CORNER_TOP_WIDTH = "property.query.query.cornerTopWidth"; //$NON-NLS-1$
+	private static final String PROPERTYNAME_CORNER_BOTTOM_WIDTH = "property.query.query.cornerBottomWidth"; //$NON-NLS-1$
+	private static final String PROPERTYNAME_CORNER_LEFT_WIDTH = "property.query.query.cornerLeftWidth"; //$NON-NLS-1$
+	private static final String PROPERTYNAME_CORNER_RIGHT_WIDTH = "property.query.query.cornerRightWidth"; //$NON-NLS-1$
 	private static final String PROPERTYNAME_FAST_TODO_LIST = "property.query.query.fastToDoList"; //$NON-NLS-1$
 	private static final String PROPERTYNAME_FAST_CALCULATION = "property.query.query.fastCalculation"; //$NON-NLS-1$
 	private static final String PROPERTYNAME_FILTER = "property.query.query.filter"; //$NON-NLS-1$
@@ -142,6 +146,30 @@
 			PropertySource.TYPE_COLOR_EXPRESSION);
 
 	/**
+	 * attribute cornertopwidth top border width
+	 */
+	private static final Property PROPERTY_CORNER_TOP_WIDTH = new Property("cornertopwidth", GROUPNAME_CORNER, PROPERTYNAME_CORNER_TOP_WIDTH, //$NON-NLS-1$
+			PropertySource.TYPE_INTEGER_EXPRESSION);
+
+	/**
+	 * attribute cornerbottomwidth bottom border width
+	 */
+	private static final Property PROPERTY_CORNER_BOTTOM_WIDTH = new Property("cornerbottomwidth", GROUPNAME_CORNER, PROPERTYNAME_CORNER_BOTTOM_WIDTH, //$NON-NLS-1$
+			PropertySource.TYPE_INTEGER_EXPRESSION);
+
+	/**
+	 * attribute cornerleftwidth left border width
+	 */
+	private static final Property PROPERTY_CORNER_LEFT_WIDTH = new Property("cornerleftwidth", GROUPNAME_CORNER, PROPERTYNAME_CORNER_LEFT_WIDTH, //$NON-NLS-1$
+			PropertySource.TYPE_INTEGER_EXPRESSION);
+
+	/**
+	 * attribute cornerrightwidth right border width
+	 */
+	private static final Property PROPERTY_CORNER_RIGHT_WIDTH = new Property("cornerrightwidth", GROUPNAME_CORNER, PROPERTYNAME_CORNER_RIGHT_WIDTH, //$NON-NLS-1$
+			PropertySource.TYPE_INTEGER_EXPRESSION);
+
+	/**
 	 * attribute alwaysShowCorner if the corner should always be shown
 	 */
 	private static final Property PROPERTY_ALWAYS_SHOW_CORNER = new Property("alwaysShowCorner", GROUPNAME_CORNER, PROPERTYNAME_ALWAYS_SHOW_CORNER, //$NON-NLS-1$
@@ -219,7 +247,8 @@
 		return new Property[] { PROPERTY_FILTER, PROPERTY_SUBCUBE, PROPERTY_SUPRESS_ROWS, PROPERTY_SUPRESS_COLS, PROPERTY_CORNER_TEXT,
 				PROPERTY_CORNER_FOREGROUND, PROPERTY_CORNER_BACKGROUND, PROPERTY_CORNER_ALIGN, PROPERTY_CORNER_VALIGN, PROPERTY_CORNER_FONT,
 				PROPERTY_CORNER_FONT_SIZE, PROPERTY_CORNER_FONT_WEIGHT, PROPERTY_CORNER_TOP_COLOR, PROPERTY_CORNER_BOTTOM_COLOR,
-				PROPERTY_CORNER_LEFT_COLOR, PROPERTY_CORNER_RIGHT_COLOR, PROPERTY_SPAN_HEADERS, PROPERTY_SPAN_BODY, PROPERTY_HIGHLIGHT_COLOR,
+				PROPERTY_CORNER_LEFT_COLOR, PROPERTY_CORNER_RIGHT_COLOR, PROPERTY_CORNER_TOP_WIDTH, PROPERTY_CORNER_BOTTOM_WIDTH,
+				PROPERTY_CORNER_LEFT_WIDTH, PROPERTY_CORNER_RIGHT_WIDTH, PROPERTY_SPAN_HEADERS, PROPERTY_SPAN_BODY, PROPERTY_HIGHLIGHT_COLOR,
 				PROPERTY_FIXED_COLUMNS, PROPERTY_FIXED_ROWS, PROPERTY_FIXED_COLUMN_WIDTHS, PROPERTY_ALWAYS_SHOW_CORNER, PROPERTY_SHOW_EMPTY_HEAXERS,
 				PROPERTY_FAST_TODO_LIST, PROPERTY_FAST_CALCULATION };
 	}
